The social media popup can be configured for position, rounded corners, background colour and rows of icons, but not for the direction in which each row's icons are laid out. The behaviour class even declares a layout direction field that is never filled in. Config authors should be able to add an optional "layoutDirection" key with the value "horizontal" or "vertical", in any letter case. A missing key should mean horizontal. An unrecognised value should count as a corrupt configuration, so a typo is caught rather than ignored. The parsed direction must be available to the popup view through this behaviour class.

Right now the constructor reads a fixed set of values from the "SocialMediaPopupView" object. The Google Analytics sub-object is optional. The position, the rounded-corner flag, the background colours and the row count are required, and so is every "Row_n" array up to that count. A missing required key throws a JSONException, which becomes a ResourceNotFoundOrCorruptException. getInstance then turns that into a RuntimeException. Among the fields there is a `private String layoutDirection;` that nothing assigns and nothing returns. The class has clearly been meant to carry a layout direction, but the configuration has no way to set one and no caller can read it.

So the gap is plain. Any "layoutDirection" entry in the configuration today is ignored without a word. The popup view can only ask this class about position, corners, colours, rows and analytics. Take a config that contains "layoutDirection": "vertical". Today it builds exactly the same instance as one without the key, and the field stays null. I want that value to reach the behaviour object in a normalised form so the view can act on it.

I am treating the key as optional, not required. Every existing configuration lacks it. If I made it mandatory with getString, each of those configs would start failing in the constructor, and getInstance would throw a RuntimeException where it now returns a working instance. The popup view gets its behaviour instance in a field initialiser, so that would break the popup outright. The optional Google Analytics block already sets the pattern of opt-style reads for extras, and a missing direction falls back to horizontal. Horizontal is the natural default for a strip of icons placed at the top or bottom, which are the two positions the view checks for.

I am less lenient about the value itself. The class comment on the constructor says partial configuration never produces an instance. A value like "vertcal" silently falling back to horizontal would cut against that promise. It would also hide the author's mistake until someone notices icons in the wrong arrangement. So a present but unrecognised value throws ResourceNotFoundOrCorruptException with a message naming the key and the bad value. It travels the same route as any other corrupt-config failure and ends up as a RuntimeException from getInstance.

To keep the constructor readable, I am putting the parsing in a small private static helper next to it, with the other work of the class. The helper first asks `isNull` on the key. That returns true both when the key is absent and when it holds a JSON null, and in either case the direction is horizontal. I prefer this to calling optString and checking for a blank result. Some org.json builds render a JSON null as the text "null" through optString, which would then be rejected as an unknown direction. Once the key is known to be present and non-null, the helper reads it with getString and trims it. A value that is only whitespace is treated like a missing one and gives horizontal. Anything else is compared with equalsIgnoreCase against the two allowed words.

Matching ignores case on purpose. The view already compares the position with equalsIgnoreCase against "top" and "bottom", so authors are used to case not mattering here. The helper does not keep the raw text, though. It returns one of two public constants, DIRECTION_HORIZONTAL or DIRECTION_VERTICAL. That way the view can compare with equals, or simply call the new isVerticalLayout, without repeating the case handling. So "Vertical", "VERTICAL" and " vertical " all become the same stored string, "vertical".

The helper is declared to throw JSONException as well as ResourceNotFoundOrCorruptException. If getString fails on a value it cannot coerce, that JSONException falls into the constructor's existing catch. There it is logged and converted exactly like the other read failures. The ResourceNotFoundOrCorruptException I throw for an unknown word is not a JSONException, so it passes straight out of the constructor. That matches its throws clause, and it is not logged twice.

Where the call goes in the constructor matters a little. I place it right after the background colours and before the row count and the row loop. A bad direction then fails before any row parsing is done, and the order of the required reads before it is unchanged. A config missing "position" still fails on "position" first, as it does today. The instance is only assigned in getInstance after the constructor returns, so a failure leaves `instance` null. The next call tries again, just as it does for the existing errors.

The field gets a short comment saying it holds one of the two constants. I also widen the constructor's javadoc. It currently lists only the required keys, and it should now also say that an optional layoutDirection is accepted and that a value other than horizontal or vertical is rejected the same way. Otherwise the comment would give a wrong picture of what counts as corrupt.

Two public accessors go at the end of the class, after the analytics getters. getLayoutDirection returns the normalised string. isVerticalLayout compares DIRECTION_VERTICAL with the field using equals, with the constant on the left. The field is always set once construction succeeds, but the comparison stays safe regardless. No existing getter changes its return value, and reset still just clears the singleton. The next getInstance re-reads the direction along with everything else, which is what Constants relies on when it calls reset.

Here are two concrete cases. First, a config with position "bottom", the usual required keys and "layoutDirection": "Vertical". Today that gives an instance whose layoutDirection field is null, and nothing can observe the key. With the new code it gives an instance where getLayoutDirection returns "vertical" and isVerticalLayout returns true, and all other values are the same. Second, the same config with "layoutDirection": "diagonal". Today it loads fine and the key is ignored. With the new code the constructor throws ResourceNotFoundOrCorruptException("Unsupported layoutDirection value: diagonal"), and getInstance throws a RuntimeException carrying that message. A config without the key loads as it does today and reports "horizontal".

The popup view and the tablet activity only call getInstance and the existing getters. They keep compiling and get the same values they get now. The view probably still needs its own follow-up to stack icons vertically when isVerticalLayout is true. That is layout work in the view, not configuration parsing, so it does not belong in this class. Nothing here changes the shape of data already on disk or served to the app. The key is new and optional, so older configurations are read exactly as before.

Tests should pin down the five outcomes of the helper. A missing key and an explicit JSON null both give "horizontal". A whitespace-only value also gives "horizontal". Mixed-case "Horizontal" and "VERTICAL" give the matching lower-case constants, and isVerticalLayout is true only for the vertical one. An unknown word makes getInstance throw, and after a valid config is supplied and reset is called, getInstance succeeds. A regression case with the same config minus the key should confirm that position, corner flag, colours, row lists and analytics values are unchanged.

One more edge is a numeric or boolean value, such as "layoutDirection": 1. Depending on the org.json flavour, getString either coerces it to "1" or throws a JSONException. Either way the result is a ResourceNotFoundOrCorruptException, through my rejection or through the existing catch. That is the behaviour I want for a value that is plainly not a direction.

@@ -26,6 +26,12 @@
 	private static final String ROUNDED_CORNER = "isRoundedCorner";
 	private static final String BG_COLOR = "bgColor";
 	private static final String NO_OF_ROWS = "numberOfRows";
+	/** Optional key that decides how the items of each row are arranged. */
+	private static final String LAYOUT_DIRECTION = "layoutDirection";
+	/** Items of a row are placed side by side; used when no direction is configured. */
+	public static final String DIRECTION_HORIZONTAL = "horizontal";
+	/** Items of a row are placed one below the other. */
+	public static final String DIRECTION_VERTICAL = "vertical";
 	/** Defines Event name provided with Google Analytics. */
 	private static final String EVENT_NAME = "viewName";
 	
@@ -41,12 +47,15 @@
 	private int[] bgColor;
 	private boolean isRoundedCorner;
 	private ArrayList<SocialMediaItem> list;
+	/** Direction of the items in each row, always DIRECTION_HORIZONTAL or DIRECTION_VERTICAL. */
 	private String layoutDirection;
 	
 	
 	/**
 	 * Any missing required key (position, isRoundedCorner, bgColor, numberOfRows, or any Row_n)
 	 * turns into ResourceNotFoundOrCorruptException, so partial config never produces an instance.
+	 * The optional layoutDirection key defaults to horizontal; a value other than horizontal or
+	 * vertical (case is ignored) is rejected with the same exception.
 	 */
 	private SocialMediaPopupViewBehavior() throws ResourceNotFoundOrCorruptException
 	{
@@ -67,6 +76,7 @@
 			layoutPosition = objSocialMedia.getString(POSITION);
 			isRoundedCorner = objSocialMedia.getBoolean(ROUNDED_CORNER);
 			bgColor = getColors(objSocialMedia.getJSONArray(BG_COLOR));
+			layoutDirection = readLayoutDirection(objSocialMedia);
 			int noOfRows = objSocialMedia.getInt(NO_OF_ROWS);
 			// Rows are numbered from 1, so numberOfRows 3 reads "Row_1", "Row_2" and "Row_3"; zero
 			// or a negative count leaves the map empty.
@@ -95,6 +105,30 @@
 	}
 	
 	/**
+	 * Reads the optional layoutDirection value. A missing, null or blank value gives
+	 * DIRECTION_HORIZONTAL. "horizontal" and "vertical" are accepted in any letter case and
+	 * returned as the matching constant; anything else is treated as corrupt configuration so a
+	 * typo does not silently change the layout.
+	 */
+	private static String readLayoutDirection(JSONObject objSocialMedia) throws JSONException, ResourceNotFoundOrCorruptException
+	{
+		if(objSocialMedia.isNull(LAYOUT_DIRECTION))
+		{
+			return DIRECTION_HORIZONTAL;
+		}
+		String direction = objSocialMedia.getString(LAYOUT_DIRECTION).trim();
+		if(direction.length() == 0 || direction.equalsIgnoreCase(DIRECTION_HORIZONTAL))
+		{
+			return DIRECTION_HORIZONTAL;
+		}
+		if(direction.equalsIgnoreCase(DIRECTION_VERTICAL))
+		{
+			return DIRECTION_VERTICAL;
+		}
+		throw new ResourceNotFoundOrCorruptException("Unsupported " + LAYOUT_DIRECTION + " value: " + direction);
+	}
+	
+	/**
 	 * This function returns the object of itself.
 	 */
 	public static SocialMediaPopupViewBehavior getInstance()
@@ -169,4 +203,21 @@
 	public String getSocialMediaEventName() {
 		return socialMediaEventName;
 	}
+	
+	/**
+	 * This function returns the direction of the items in each row, either DIRECTION_HORIZONTAL
+	 * or DIRECTION_VERTICAL.
+	 */
+	public String getLayoutDirection() 
+	{
+		return layoutDirection;
+	}
+	
+	/**
+	 * This function returns true if the items of each row are placed one below the other.
+	 */
+	public boolean isVerticalLayout() 
+	{
+		return DIRECTION_VERTICAL.equals(layoutDirection);
+	}
 }
